The add-oil message list only reacts to taps. A tap on the avatar opens the sender's profile, and a tap elsewhere on a row goes to the item click listener. A long press on a row does nothing of its own, so the screen has no way to offer per-row actions such as deleting or marking a message.

The adapter should let its owner optionally receive long presses on a row, with the row position, and decide whether the press is consumed. Screens that register nothing, like today's message fragment, must behave exactly as they do now.

Today each row is wired up once, in the `AddOilItemHolder` constructor. ButterKnife binds the four views and then `view.setOnClickListener(this)` makes the whole row clickable. The holder's `onClick` forwards to `recyclerViewItemClickListener` with `getLayoutPosition()`, if one is set. The only other interaction is the avatar listener, which `onBindViewHolder` sets on every bind. The adapter has no long-press path at all. A fragment that wants a context action on a message would have to reach into the holders from outside, which it cannot do cleanly.

The natural fit is to mirror the existing click design. That means an optional listener field, a public setter, and a small nested interface next to `OnRecyclerViewItemClickListener`. The holder then also implements `View.OnLongClickListener` and registers itself on the row view in the constructor, just as it does for clicks.

I prefer this to a new method on the existing interface. The message fragment already builds an anonymous `OnRecyclerViewItemClickListener`, and adding a method to that interface would break it at compile time. A separate interface keeps every current caller compiling and untouched.

I also prefer it to setting the long-click listener inside `onBindViewHolder`, the way the avatar listener is set. The row listener has no per-item state to capture, because the position is read from the holder at press time. Registering once in the constructor avoids allocating a listener per bind, and it matches how the row click is done.

The new interface method returns a boolean, so the caller decides whether the press is consumed. That matters for what happens on release. If `onLongClick` returns true, the framework treats the gesture as handled and does not also deliver a click. If it returns false, the touch probably still ends in a normal click when the finger lifts. So when no long-press listener is set, `onLongClick` returns false.

Example: a long hold on the row at position 2, with only the click listener registered, as the fragment does today. Under the present code the row is clickable but not long-clickable, so releasing after the hold ends in `onItemClick(view, 2)`. Under the new code the row becomes long-clickable, `onLongClick` finds no long listener and returns false, and the release should still produce `onItemClick(view, 2)`.

Now suppose a screen also registers a long-press listener that returns true. The same hold gives `onItemLongClick(view, 2)` and no tap afterwards. If that listener returns false, the tap follows as well, which is the caller's choice.

The position comes from `getLayoutPosition()`, like the click path, so both callbacks report the same index for the same row. The existing comment about that value possibly differing from the bound position applies equally here, and the long-press path notes that it reports the same layout position as onClick.

The avatar has its own click listener. It probably consumes the touch, so a long hold on the avatar opens the profile on release rather than reaching the row's long-press listener. That seems right, because the avatar is a separate target.

Several comments have to change with the code. The file header describes only taps, so I add a sentence about the optional long-press listener and what happens without one. The constructor comment says the whole row is clickable, so it should also say it is long-clickable. The new field gets a short doc comment in the style of the click field, stating that it is null until set and that long presses are then not consumed.

A test should pin down four cases. With no long listener, `onLongClick` returns false and the click listener still receives the tap. With a listener, it receives the layout position of the pressed row. Its return value is passed back unchanged. The item click callback keeps its current signature and behaviour.

@@ -4,7 +4,9 @@
  * AddOilItemHolder, whose constructor binds the views and makes the whole row clickable;
  * onBindViewHolder then fills that holder for a position. A tap on the avatar opens UserActivity
  * for the sender, and a tap elsewhere on the row goes to the optional listener set through
- * setRecyclerViewItemClickListener.
+ * setRecyclerViewItemClickListener. A long press on the row goes to the optional listener set
+ * through setRecyclerViewItemLongClickListener; without one the press is not consumed and the row
+ * behaves as before.
  */
 package cn.gov.mivatra.online.adapter;
 
@@ -121,7 +123,24 @@
         void onItemClick(View view, int position);
     }
 
-    class AddOilItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Null until set, and row long presses are not consumed until then.
+     */
+    private OnRecyclerViewItemLongClickListener recyclerViewItemLongClickListener;
+
+    public void setRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener recyclerViewItemLongClickListener) {
+        this.recyclerViewItemLongClickListener = recyclerViewItemLongClickListener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no tap follows it on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    class AddOilItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.sv_user_icon)
         CircleImageView sv_user_icon;
 
@@ -137,9 +156,10 @@
         private AddOilItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The whole row view is clickable, while the avatar has its own listener set on each
-            // bind.
+            // The whole row view is clickable and long-clickable, while the avatar has its own
+            // listener set on each bind.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -150,6 +170,16 @@
                 recyclerViewItemClickListener.onItemClick(view, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (recyclerViewItemLongClickListener == null) {
+                // Not consumed, so releasing still ends in a normal tap.
+                return false;
+            }
+            // Same layout position as onClick reports for this row.
+            return recyclerViewItemLongClickListener.onItemLongClick(view, getLayoutPosition());
+        }
     }
 
 }
